When the basket no longer matches or its prices have changed, the checkout error dialog shows a single back-to-menu button. Tapping it only closes the dialog, so the customer stays on a checkout whose basket is known to be invalid. That button should take them back to the basket, without clearing it, as the other back-to-menu dialogs do. The back-to-menu layout is also repeated by hand for every fulfilment-times, invalid basket and order validation error that uses it, and it should be defined once. All dialog texts and every other button's behaviour stay as they are.

The label and the behaviour of one button disagree. `invalidBasketDialog` gives both of its cases, `MismatchedBasket` and `PriceChanged`, the label `customer_details_back_to_menu_cta_button` and hides the tertiary button. What the tap does is decided elsewhere, in `displayCustomerDetailsError`, and the comment on that function says that invalid basket errors reach the else branch and just close the dialog. So the dialog offers one way forward, names it back to menu, and then goes nowhere.

This matters more than a wrong label usually would. Both errors say that the basket behind the checkout cannot be trusted any more: either it does not match or its prices have moved. Closing the dialog leaves the customer on the same screen with the same basket. A further attempt probably ends in the same dialog, because nothing has been corrected in between.

The cause is that two separate places have to agree and nothing connects them. One place picks the label for an error, and the other picks the event for the same error. The validation and fulfilment-times errors that show the back-to-menu label are listed in the branch that sends `ReturnToBasket`. The invalid basket family is simply not in that list, and the else branch accepts it silently.

The smallest repair is to add the two invalid basket subtypes to that list. It would fix the tap, but it would leave the layout as it is: the same button text, the same `showTertiaryButton = false` and the same action wiring, written out nine times across `checkoutOtherErrorDialog`, `invalidBasketDialog` and `checkoutIssueDialog`. With that much repetition, nobody can see at a glance which errors promise a return to the menu, and that is how the mismatch goes unnoticed. I therefore want to fix the tap and give the layout a single home.

The shared piece is a private function, `backToMenuDialog`, which takes a heading, a body and the primary action and returns `CheckoutDialog.Content`. It accepts `LocalizedText` values instead of resource ids. The `ServiceTypeUnavailable` case needs this, because its heading and body arrive already built, with the service type filled in. With ids as parameters I would need a second variant for that one case.

The comment on `backToMenuDialog` states the rule that is being broken today: an error shown through it must also send `ReturnToBasket` from `displayCustomerDetailsError`. It also names the one exception, the `UserNotAssociatedWithBasket` dialog. That dialog additionally sets `showCloseIcon`, and I leave it built on its own. Covering it would mean passing a value for that parameter on behalf of all the other dialogs, which currently leave it to the default of `CheckoutDialog.Content`. I prefer not to restate a default that belongs to another class.

In `checkoutOtherErrorDialog` and `invalidBasketDialog` every case uses this layout. There the `when` only chooses a heading and a body as a `Pair`, and a single call at the end builds the dialog. A new subtype of either family then cannot get a different button by accident. The `when` still has no else branch and is still used as an expression, so a new subtype still has to be given its texts before the code compiles.

That shape also justifies how I write the follow-up. Since every dialog of these two families carries the back-to-menu label, `displayCustomerDetailsError` can match `FulfilmentTimesError` and `InvalidBasketError` as whole families instead of listing subtypes. For fulfilment times the outcome is the same as now, because both existing subtypes already send `ReturnToBasket`. For the invalid basket family this is the actual behaviour change.

I do not treat `OrderValidationError` in the same way. Its members do not share one follow-up: the comment on `displayCustomerDetailsError` says that note rejections and `LocationUndeliverable` only close the dialog. So its six entries stay listed one by one, and in `checkoutIssueDialog` only the five branches with the back-to-menu label call `backToMenuDialog`. `FulfilmentTimeUnavailable`, which comes right after them, gives no button text and puts `secondaryButtonAction` in the primary slot, so it is left alone.

There is a choice between `ReturnToBasket` and `ReturnToBasketAndClear`. After a price change the customer most likely wants to look at the same items with their new prices, so emptying the basket would throw away their work. For a mismatched basket one could argue for clearing, but nothing in these dialogs warns the customer that items will disappear. The plain event is the one that the other errors with this button send, all but `UserNotAssociatedWithBasket`, so I use it for both cases.

Take `InvalidBasketError.PriceChanged` as an example. Today the dialog has the heading `checkout_details_basket_price_change_title`, the body `checkout_details_basket_price_change_message` and the back-to-menu button. On tap the error matches no listed branch, falls through to the else branch and the dialog closes. With the change the heading, body and button are the same, but the error matches `is InvalidBasketError` and the view model receives `ReturnToBasket`.

`OrderValidationError.RestaurantNotTakingOrders` shows the opposite case. Today it yields its own heading and body, the back-to-menu text, a hidden tertiary button and the caller's primary action. Through `backToMenuDialog` it yields exactly those five values, and its tap already sends `ReturnToBasket`. The same holds for the other four validation branches I touch, so for them this is purely a matter of structure.

For callers the signatures and return types of the three builders do not change. `CustomerDetailsViewModel` constructs the mapper with an `ErrorLog` and an `ErrorMapper`, and that construction is unaffected. The existing test reads the body returned by `orderAndPayErrorDialog`, which I do not touch. Several comments do need correcting, above all the one that counts invalid basket among the errors that only close the dialog.

A test should pin down that calling `displayCustomerDetailsError` with `MismatchedBasket` and with `PriceChanged` sends `ReturnToBasket` exactly once, and neither `ReturnToBasketAndClear` nor a `ShowDialogEvent`. A second test should check a note rejection such as `OrderNoteNotAccepted`, which must still only close the dialog, so that the wider match on whole families is shown not to reach too far. For the layout, it is enough to compare the button text and the hidden tertiary button across the nine errors that now go through `backToMenuDialog`.

@@ -5,7 +5,8 @@
  * mapper and logging what it picked. It then builds a primary and a tertiary button action and
  * dispatches on the error's family to one of the per-family builders. Each builder picks heading,
  * body and button texts from string resources, sometimes filled with the service type or a server
- * message, and returns CheckoutDialog.Content or CheckoutDialog.None. Button lambdas only run when
+ * message, and returns CheckoutDialog.Content or CheckoutDialog.None. An error whose dialog offers
+ * a back-to-menu button also returns to the basket on tap. Button lambdas only run when
  * tapped, so displayCustomerDetailsError acts later, while generalCheckoutErrorDialog sends some
  * events during construction itself.
  */
@@ -44,87 +45,60 @@
 ) {
 
     /**
-     * Both fulfilment-times cases show a back-to-menu button with the tertiary button hidden; only
-     * heading and body differ. The when has no else branch, so a new FulfilmentTimesError subtype
-     * needs its own branch here before this compiles.
+     * Every fulfilment-times case is a back-to-menu dialog; the when only picks heading and body.
+     * It has no else branch, so a new FulfilmentTimesError subtype needs its own texts here before
+     * this compiles.
      */
     fun checkoutOtherErrorDialog(
         checkoutOtherError: FulfilmentTimesError,
         primaryButtonAction: () -> Unit
     ): CheckoutDialog.Content {
 
-        return when (checkoutOtherError) {
+        val (headingText, bodyText) = when (checkoutOtherError) {
             is FulfilmentTimesError.FulfilmentTimesEmpty -> {
-                // Arguments are positional, heading first, then body, then the primary button
-                // text; keep that order when editing.
-                CheckoutDialog.Content(
-                    LocalizedText.fromResource(
-                        R.string.fulfilment_times_empty_dialog_heading
-                    ),
-                    LocalizedText.fromResource(
-                        R.string.fulfilment_times_empty_dialog_body
-                    ),
-                    LocalizedText.fromResource(
-                        R.string.customer_details_back_to_menu_cta_button
-                    ),
-                    showTertiaryButton = false,
-                    primaryButtonAction = primaryButtonAction
+                Pair(
+                    LocalizedText.fromResource(R.string.fulfilment_times_empty_dialog_heading),
+                    LocalizedText.fromResource(R.string.fulfilment_times_empty_dialog_body)
                 )
             }
 
             is FulfilmentTimesError.GeoLocationRequired -> {
-                CheckoutDialog.Content(
-                    LocalizedText.fromResource(
-                        R.string.location_empty_dialog_heading
-                    ),
-                    LocalizedText.fromResource(
-                        R.string.location_empty_dialog_body
-                    ),
-                    LocalizedText.fromResource(
-                        R.string.customer_details_back_to_menu_cta_button
-                    ),
-                    showTertiaryButton = false,
-                    primaryButtonAction = primaryButtonAction
-                )
-            }
-        }
-    }
-
-    /**
-     * Follows the same shape as checkoutOtherErrorDialog: one back-to-menu button, tertiary
-     * hidden, and heading and body picked by the InvalidBasketError subtype. Since the when has no
-     * else branch, each subtype must be listed.
+                Pair(
+                    LocalizedText.fromResource(R.string.location_empty_dialog_heading),
+                    LocalizedText.fromResource(R.string.location_empty_dialog_body)
+                )
+            }
+        }
+
+        return backToMenuDialog(headingText, bodyText, primaryButtonAction)
+    }
+
+    /**
+     * Follows the same shape as checkoutOtherErrorDialog: always a back-to-menu dialog, with
+     * heading and body picked by the InvalidBasketError subtype. Since the when has no else
+     * branch, each subtype must be listed. The basket can't be checked out as it is, so the
+     * follow-up in displayCustomerDetailsError returns to it instead of only closing the dialog.
      */
     fun invalidBasketDialog(
         invalidBasketError: InvalidBasketError,
         primaryButtonAction: () -> Unit
     ): CheckoutDialog.Content {
-        return when (invalidBasketError) {
+        val (headingText, bodyText) = when (invalidBasketError) {
             is InvalidBasketError.MismatchedBasket -> {
-                CheckoutDialog.Content(
-                    LocalizedText.fromResource(
-                        R.string.mismatched_basket_dialog_heading
-                    ),
-                    LocalizedText.fromResource(
-                        R.string.mismatched_basket_dialog_body
-                    ),
-                    LocalizedText.fromResource(
-                        R.string.customer_details_back_to_menu_cta_button
-                    ),
-                    showTertiaryButton = false,
-                    primaryButtonAction = primaryButtonAction
+                Pair(
+                    LocalizedText.fromResource(R.string.mismatched_basket_dialog_heading),
+                    LocalizedText.fromResource(R.string.mismatched_basket_dialog_body)
                 )
             }
             is InvalidBasketError.PriceChanged -> {
-                CheckoutDialog.Content(
+                Pair(
                     LocalizedText.fromResource(R.string.checkout_details_basket_price_change_title),
-                    LocalizedText.fromResource(R.string.checkout_details_basket_price_change_message),
-                    LocalizedText.fromResource(R.string.customer_details_back_to_menu_cta_button),
-                    showTertiaryButton = false,
-                    primaryButtonAction = primaryButtonAction
-                )
-            }
-        }
+                    LocalizedText.fromResource(R.string.checkout_details_basket_price_change_message)
+                )
+            }
+        }
+
+        return backToMenuDialog(headingText, bodyText, primaryButtonAction)
     }
 
     /**
@@ -147,71 +121,40 @@
         // None.
         return when (checkoutIssueError) {
             is OrderValidationError.RestaurantNotTakingOrders -> {
-                CheckoutDialog.Content(
-                    LocalizedText.fromResource(
-                        R.string.restaurant_not_taking_orders_dialog_heading
-                    ),
-                    LocalizedText.fromResource(
-                        R.string.restaurant_not_taking_orders_dialog_body
-                    ),
-                    LocalizedText.fromResource(
-                        R.string.customer_details_back_to_menu_cta_button
-                    ),
-                    showTertiaryButton = false,
-                    primaryButtonAction = primaryButtonAction
-
+                backToMenuDialog(
+                    LocalizedText.fromResource(R.string.restaurant_not_taking_orders_dialog_heading),
+                    LocalizedText.fromResource(R.string.restaurant_not_taking_orders_dialog_body),
+                    primaryButtonAction
                 )
             }
             is OrderValidationError.ServiceTypeUnavailable -> {
                 // Heading and body come from serviceTypeUnavailableText, so they name the service
                 // type the caller passed in, not one carried by the error.
-                CheckoutDialog.Content(
+                backToMenuDialog(
                     serviceTypeUnavailableHeading,
                     serviceTypeUnavailableBody,
-                    LocalizedText.fromResource(
-                        R.string.customer_details_back_to_menu_cta_button
-                    ),
-                    showTertiaryButton = false,
-                    primaryButtonAction = primaryButtonAction
+                    primaryButtonAction
                 )
             }
             is OrderValidationError.AdditionalItemsRequired -> {
-                CheckoutDialog.Content(
-                    LocalizedText.fromResource(
-                        R.string.additional_items_required_dialog_heading
-                    ),
-                    LocalizedText.fromResource(
-                        R.string.additional_items_required_dialog_body
-                    ),
-                    LocalizedText.fromResource(
-                        R.string.customer_details_back_to_menu_cta_button
-                    ),
-                    showTertiaryButton = false,
-                    primaryButtonAction = primaryButtonAction
+                backToMenuDialog(
+                    LocalizedText.fromResource(R.string.additional_items_required_dialog_heading),
+                    LocalizedText.fromResource(R.string.additional_items_required_dialog_body),
+                    primaryButtonAction
                 )
             }
             is OrderValidationError.ItemsUnorderable -> {
-                CheckoutDialog.Content(
-                    LocalizedText.fromResource(
-                        R.string.items_unorderable_dialog_heading
-                    ),
-                    LocalizedText.fromResource(
-                        R.string.items_unorderable_dialog_body
-                    ),
-                    LocalizedText.fromResource(
-                        R.string.customer_details_back_to_menu_cta_button
-                    ),
-                    showTertiaryButton = false,
-                    primaryButtonAction = primaryButtonAction
+                backToMenuDialog(
+                    LocalizedText.fromResource(R.string.items_unorderable_dialog_heading),
+                    LocalizedText.fromResource(R.string.items_unorderable_dialog_body),
+                    primaryButtonAction
                 )
             }
             is OrderValidationError.MinimumOrderValueNotSet -> {
-                CheckoutDialog.Content(
+                backToMenuDialog(
                     LocalizedText.fromResource(R.string.minimum_order_value_not_set_dialog_heading),
                     LocalizedText.fromResource(R.string.minimum_order_value_not_set_dialog_body),
-                    LocalizedText.fromResource(R.string.customer_details_back_to_menu_cta_button),
-                    showTertiaryButton = false,
-                    primaryButtonAction = primaryButtonAction
+                    primaryButtonAction
                 )
             }
             is OrderValidationError.FulfilmentTimeUnavailable -> {
@@ -291,6 +234,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the dialogs whose only button is labelled back to menu. The label is a promise, so
+     * an error shown through this builder must also send ReturnToBasket from
+     * displayCustomerDetailsError. The UserNotAssociatedWithBasket dialog has the same label but is
+     * built separately, because it also sets showCloseIcon.
+     */
+    private fun backToMenuDialog(
+        headingText: LocalizedText,
+        bodyText: LocalizedText,
+        primaryButtonAction: () -> Unit
+    ): CheckoutDialog.Content {
+        // Arguments are positional, heading first, then body, then the primary button text; keep
+        // that order when editing.
+        return CheckoutDialog.Content(
+            headingText,
+            bodyText,
+            LocalizedText.fromResource(
+                R.string.customer_details_back_to_menu_cta_button
+            ),
+            showTertiaryButton = false,
+            primaryButtonAction = primaryButtonAction
+        )
     }
 
     /**
@@ -314,9 +281,10 @@
 
     /**
      * Invoked through the primary button lambda built in dialogForCheckoutError, so it runs on tap
-     * with the error that produced the dialog. It sends exactly one event per call. Anything not
-     * listed, including age verification, invalid basket, note rejections, LocationUndeliverable
-     * and payment results, reaches the else branch and just closes the dialog.
+     * with the error that produced the dialog. It sends exactly one event per call. Every error
+     * shown through backToMenuDialog must be covered by the ReturnToBasket branch. Anything not
+     * listed, including age verification, note rejections, LocationUndeliverable and payment
+     * results, reaches the else branch and just closes the dialog.
      */
     fun displayCustomerDetailsError(
         displayCustomerDetailsError: CheckoutError,
@@ -332,10 +300,12 @@
             is OrderValidationError.ItemsUnorderable,
             is OrderValidationError.MinimumOrderValueNotSet,
             is OrderValidationError.FulfilmentTimeUnavailable,
-            is FulfilmentTimesError.FulfilmentTimesEmpty,
-            is FulfilmentTimesError.GeoLocationRequired -> {
-                // All six validation subtypes listed and both fulfilment-times subtypes send the
-                // same plain ReturnToBasket event.
+            is FulfilmentTimesError,
+            is InvalidBasketError -> {
+                // Fulfilment-times and invalid basket errors are matched as whole families, since
+                // all their dialogs have a back-to-menu button. The validation subtypes are listed
+                // one by one, because some of the others only close the dialog. The basket is kept,
+                // so the user can review it.
                 customerDetailsViewModel.sendUiEvent(ReturnToBasket)
             }
 
